Five methods of ToastTaskStream always fail: addRepairStream, checkFavoriteManage, initReceiverClick, setLocalSetting and setManualClick. All five report the same text, "java.lang.Exception: Failed", so anyone who has only the exception message cannot tell which call went wrong. Make the message of each failure identify the class and the method that failed, in the form "ToastTaskStream.setManualClick failed". Callers that catch RuntimeException must keep working, and the cause must still be the checked exception with the message "Failed". The comments should state that these methods always throw, and what they throw.

Each of the five methods has the same body. It throws a checked Exception with the message "Failed", catches it in the same method, and throws a RuntimeException built from nothing but that caught exception. No statement comes before the throw and there is no branch, so every call ends the same way.

The weakness is in the constructor used for the outer exception. When a RuntimeException is given only a cause, it takes the cause's toString as its own message. Here that is the class name followed by the text, "java.lang.Exception: Failed". The wrapper therefore adds nothing of its own, and the same string comes out of all five methods.

Take a call to addRepairStream. Under the present lines getMessage returns "java.lang.Exception: Failed", and a call to setManualClick returns exactly the same. The two can only be told apart through the stack trace. A log that records just the message, or a dialog that displays it, loses that difference entirely. What I want is "ToastTaskStream.addRepairStream failed" for the first and "ToastTaskStream.setManualClick failed" for the second.

I include the class name as well as the method name. A method name alone would separate the five from one another, but names like setLocalSetting are general enough that another class could probably have one too. With the class in front, the message stands on its own wherever it turns up. It is a fixed prefix, so it costs nothing to read past.

The smallest fix would be to leave every try and catch in place and pass a message next to the caught exception. I decide against that because the local throw and catch does no work: the exception is raised only to be caught one line later. Repeating the wording in five catch blocks would also invite the texts to drift apart. One private static method that builds the exception from the method name keeps the format in a single place, and each public method shrinks to one throw statement that says what it does.

That builder returns the exception and does not throw it itself. With the throw keyword left in the public method, a reader sees at once that the method ends there, and so does the compiler. It is private, so it adds nothing that other classes could start to depend on, and it is static because it needs no instance state.

The type has to stay as it is. I considered IllegalStateException or UnsupportedOperationException, which might sound more precise, but either would claim something about why these methods fail that the code does not support. A plain RuntimeException is what is thrown today, so a catch clause for it behaves as before, and so does a check that compares the exact class.

The cause stays too. Code that calls getCause gets an Exception whose message is "Failed", just as it does now. The difference is that the cause is created directly and handed over, without being thrown first. Java fills in the stack trace when an exception object is constructed, not when it is thrown, so the cause still carries a usable trace.

Two things do change for a caller. The first is the message, which is the purpose of the work; anything that compares it with the old text would have to be adjusted, and it still has to be checked whether such a comparison exists elsewhere in the program. The second is the top of the stack trace. Both exceptions are now constructed in the builder, so its frame comes first and the public method is the frame directly below it. I accept that, since the method remains in the trace and is now in the message as well.

The names are passed as string literals, which means a rename could leave one behind. Reading the name from the stack at run time would avoid this, but it is more fragile and harder to follow than a literal sitting directly under the signature it repeats. With one short line per method, a mismatch is easy to spot in review, and a test can guard against it.

The comments need attention as well. The one inside addRepairStream explains that the throw lands in the catch just below, which stops being true once that catch is gone, so it has to go too. In its place each of the five methods gets a short description with a throws clause, since a signature returning void gives no hint that a call can never complete normally. The overview at the top already says that some methods always throw an unchecked exception; I extend that sentence to mention that the message names the failing method, and leave its remark about the empty loops as it stands.

A test should call each of the five methods and pin down three things: the thrown class is exactly RuntimeException, the message equals the full expected string for that method, and the cause is an Exception with the message "Failed". Comparing the full string matters, because a looser check for the word "failed" would let a wrong method name through. Collecting the five messages and asserting that they are all different is a cheap extra guard against a name copied from a neighbouring method. None of these methods takes an argument, so there are no input variations to cover beyond that.

@@ -2,8 +2,8 @@
  * Collects independent helpers with no fields, so nothing carries over between calls and no call
  * must come before another. Static methods print a greeting whatever their argument, and
  * Date-returning methods report the time of the call. Several methods sample the clock and print
- * whether it moved back, stayed or went forward. Others always throw an unchecked exception, and
- * two only run an empty loop.
+ * whether it moved back, stayed or went forward. Others always throw an unchecked exception whose
+ * message names the failing method, and two only run an empty loop.
  */
 package cn.ralrenia.similarity;
 
@@ -30,14 +30,27 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Builds the exception thrown by the methods of this class that always fail. The message names
+     * the method, so a log line that keeps only the message still tells the failures apart; the
+     * cause is the checked Failed exception.
+     *
+     * @param method name of the public method that failed
+     * @return the exception for the caller to throw
+     */
+    private static RuntimeException failureOf(String method) {
+        return new RuntimeException(
+                "ToastTaskStream." + method + " failed", new Exception("Failed"));
+    }
+
+    /**
+     * Always fails; nothing is done before the exception is thrown.
+     *
+     * @throws RuntimeException on every call, with a message naming this method and the checked
+     *     Failed exception as its cause
+     */
     public void addRepairStream() {
-        // The throw lands in the catch just below, which wraps it, so this method always fails
-        // with an unchecked exception whose cause is the Failed exception.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw failureOf("addRepairStream");
     }
 
     public void checkCustomListener() {
@@ -65,12 +78,14 @@
         }
     }
 
+    /**
+     * Always fails; nothing is done before the exception is thrown.
+     *
+     * @throws RuntimeException on every call, with a message naming this method and the checked
+     *     Failed exception as its cause
+     */
     public void checkFavoriteManage() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw failureOf("checkFavoriteManage");
     }
 
     public void getManualSetting() {
@@ -102,12 +117,14 @@
         }
     }
 
+    /**
+     * Always fails; nothing is done before the exception is thrown.
+     *
+     * @throws RuntimeException on every call, with a message naming this method and the checked
+     *     Failed exception as its cause
+     */
     public void initReceiverClick() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw failureOf("initReceiverClick");
     }
 
     public void initRepairSetting() {
@@ -129,20 +146,24 @@
         return new Date();
     }
 
+    /**
+     * Always fails; nothing is done before the exception is thrown.
+     *
+     * @throws RuntimeException on every call, with a message naming this method and the checked
+     *     Failed exception as its cause
+     */
     public void setLocalSetting() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw failureOf("setLocalSetting");
     }
 
+    /**
+     * Always fails; nothing is done before the exception is thrown.
+     *
+     * @throws RuntimeException on every call, with a message naming this method and the checked
+     *     Failed exception as its cause
+     */
     public void setManualClick() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw failureOf("setManualClick");
     }
 
     public void setManualStream() {
